Saving a buyer's note from the conversation screen only tells the caller whether the save worked. To display what the server now holds, the caller has to chain a second read by hand. Offer a ready-made way to save a note and then receive the stored note, with a failed save and a failed read kept distinguishable. Existing callers and the existing model implementation must keep working unchanged.

Today updateNote takes a name and an UpdateCall, and UpdateCall.next carries only a flag and a message. After a successful save the caller knows that it worked but not what the server now holds. If the server trims or otherwise normalises the text, which it may do, a screen that shows the typed name drifts from the stored one. Reading the note back is a separate getNote request with its own NoteCall, so anyone who wants the fresh value has to nest one callback inside the other and remember to skip the read when the save fails.

The obvious shape is a new model method that does both, but ConversationModelImpl implements this interface, so another abstract method stops it compiling. A default method avoids that, yet it needs a Java 8 language level, and ConversationPresenter passes anonymous classes everywhere, so I don't want to rest on that level being enabled. A small class nested in the interface works at any level. It is itself an UpdateCall, so it goes straight into the existing updateNote, and the implementation needs no change. I call it ReloadNoteCall.

It takes the model, the buyer and shop ids, an UpdateCall and a NoteCall. I considered accepting only a NoteCall and folding a save failure into it, but then a false flag could mean either that nothing was saved or that the note was saved and only the read failed. A user told the former might retry a save that already went through. With two callbacks, the save result always goes to the UpdateCall, and the NoteCall is used only once the save has succeeded. The save result is passed on before the read starts, so the order stays predictable even if a model answers synchronously.

Take a save that ends with next(false, "timeout"). A plain UpdateCall receives exactly that today, and with ReloadNoteCall the wrapped UpdateCall receives the same pair and no read is sent. Take next(true, "") with buyer "b1" and shop "s1". At present the exchange ends there. With ReloadNoteCall the UpdateCall gets true and the empty message, then getNote("b1", "s1", noteCall) runs and the note arrives through the NoteCall. If that read fails, the NoteCall reports it while the save still stands as successful.

One thing needs care: updateNote receives no buyer id, so the model probably knows its target from elsewhere. The ids given to ReloadNoteCall must belong to that same conversation, and the parameter comments say so. The presenter's present updateNote call keeps its behaviour, since the method signature is untouched; I only add a comment there pointing to the new option. A test with a fake model should pin that a failed save triggers no getNote, that a successful one triggers exactly one with the given ids, and that the UpdateCall is told first.

@@ -50,6 +50,41 @@
          * @param message 错误信息
          */
         void next(boolean flag, String message);
+    }
+
+    /**
+     * 更新备注成功后重新获取备注的回调，传给 updateNote 使用
+     */
+    class ReloadNoteCall implements UpdateCall {
+        private final IConversationModel model;
+        private final String buyerId;
+        private final String shopId;
+        private final UpdateCall updateCall;
+        private final NoteCall noteCall;
+
+        /**
+         * @param model      用于重新获取备注的 model
+         * @param buyerId    买家 id，须与被更新备注的会话一致
+         * @param shopId     店铺 id，须与被更新备注的会话一致
+         * @param updateCall 更新结果回调，总是先被调用
+         * @param noteCall   备注回调，仅在更新成功后使用
+         */
+        public ReloadNoteCall(IConversationModel model, String buyerId, String shopId,
+                              UpdateCall updateCall, NoteCall noteCall) {
+            this.model = model;
+            this.buyerId = buyerId;
+            this.shopId = shopId;
+            this.updateCall = updateCall;
+            this.noteCall = noteCall;
+        }
+
+        @Override
+        public void next(boolean flag, String message) {
+            updateCall.next(flag, message);
+            if (flag) {
+                model.getNote(buyerId, shopId, noteCall);
+            }
+        }
     }
 
     /**
@@ -113,5 +148,9 @@
 
     void showChatRoom(String roomId, ShowChatCall call);
 
+    /**
+     * Reports only whether the save worked; pass a {@link ReloadNoteCall} to also receive the
+     * stored note afterwards.
+     */
     void updateNote(String name, UpdateCall call);
 }
